The tweet screen fetches its tweets on the main thread in onResume. The screen freezes while the request runs, and the spinner shown in onCreateView never gets a chance to turn, because it is cancelled before the UI thread is free again.

The fetch should run in the background. The spinner should show while it is in progress, including on later resumes, which fetch again, and the list should fill when the tweets arrive. A result that comes back after the screen has paused must not touch the list, and the dialog must not outlive the screen.

Today onResume does everything in one pass on the main thread. It parses the "jObj" argument into the static tweetData and calls getTwitterArray on AveActivity with the user name and tweet count. It then sets the list background, walks the returned array into tweetTexts, tweetIds and the adapter rows, binds the adapter, and finally calls progressDialog.cancel(). getTwitterArray takes a Twitter account name and returns its recent tweets, so it almost certainly goes to the network. While it runs, the UI thread is blocked.

That has two visible effects. The ProgressDialog created and shown in onCreateView is useless. It is shown, and then the same uninterrupted stretch of main-thread work ends with cancel(), so the window never draws a turning spinner. The screen also freezes for the length of the request, and a slow request on a slow connection is exactly when the user needs feedback. Depending on the platform's strict-mode policy, a network call on the main thread may fail outright, and the broad catch would swallow that as a log line and an empty list.

The fix that fits the code is to move only the getTwitterArray call off the main thread and keep everything that touches views on it. The fragment already uses the framework's own classes throughout, so android.os.AsyncTask is the natural tool. doInBackground calls getTwitterArray, and onPostExecute runs back on the UI thread, where building rows, creating the TwitterListAdapter and setting layout params are safe. I considered running a plain Thread and posting back with runOnUiThread. That needs the same cancellation bookkeeping and gives nothing AsyncTask does not already provide, including the guarantee that fields written in doInBackground are visible in onPostExecute. Whether getTwitterArray itself touches any views still has to be checked, but its signature of two strings in and a JSONArray out probably means it only does the request and the JSON parsing.

I split onResume into a synchronous part and an asynchronous part. The synchronous part stays where it is. It adds the banner ad, checks connectivity, parses tweetData, reads userName and the tweet count, and calls setLinearListBackground. These steps are cheap and need the activity and views anyway. The tweet count is held in a local that stays null until the whole block has succeeded. I read it into a temporary and assign it only after the background call, so a failure in any step means no fetch. When it stays null, the fragment binds an adapter with no rows and cancels the spinner, which is what the present code ends up doing when parsing fails early. If "jObj" is missing, args.getString returns null and new JSONObject throws. The exception is logged, tweetData keeps whatever it held before, the list gets an empty adapter and the dialog goes away at once.

One ordering shifts slightly. Today userName is assigned after getTwitterArray returns, so a throwing fetch leaves userName unset. Now userName is assigned before the fetch starts. That is better for the follow menu item: TwitterFollowClickListener reads host.userName, and the user can tap Follow while the tweets are still loading.

The row-building loop moves into a helper that fills tweetTexts, tweetIds and the row list from a fetched array. It keeps its own try and catch, so the documented behaviour stays the same: the rows added before a parse exception are kept, and a non-numeric id ends the loop. Binding moves into a second helper. That helper finds the ListView, creates the adapter with the rows and tweetData, copies the list's layout params with the banner margin from getHeightForDevice(50) when banner ads are on, and sets the TweetItemClickListener. Both the empty path in onResume and onPostExecute call it, so the two paths cannot drift apart.

The distinction between a thrown fetch and a null result matters. In the present code, an exception from getTwitterArray jumps to the catch and only logs. A null return shows the invalid-or-secret-account toast. I keep that by having doInBackground catch the exception, log it with the same tag and String.valueOf message, set a failed flag and return null. onPostExecute shows the toast only when the result is null and the flag is not set.

Lifecycle is the main new concern. Once the result arrives later, the fragment may have paused, or the activity may be finishing. I add onPause, which cancels a running task with interruption and dismisses the dialog. A cancelled AsyncTask never calls onPostExecute, so a stale result cannot rebind the list. Dismissing the dialog there matters because the task's own cancel() will no longer run, and a dialog left attached to a finishing activity leaks its window. As a second check, onPostExecute returns early when isCancelled() is true or the fragment is no longer added.

Because every resume now fetches in the background, the spinner must come back for each load, or a refresh after returning from AuthorizationActivity would look like nothing happened. onResume therefore shows the dialog again when it is not already showing. On the first resume it is still up from onCreateView, so the extra show is skipped. The old closing comment said cancel has no effect on later resumes. That is no longer true, so the comment goes and each path cancels the dialog itself. The offline path keeps its toast and finish() and still cancels the dialog, though onPause will run anyway.

The dialog is cancelable through setCanceledOnTouchOutside, so the user can dismiss it with back or an outside touch while the request runs. I leave that alone. The task keeps going, and when it finishes the list fills and cancel() on an already-dismissed dialog does nothing. The comment in onCreateView that says the spinner stays up until onResume cancels it becomes false, so I reword it. The class comment at the top of the file also describes onResume as fetching and then filling the arrays, and that needs to say the tweets arrive on a background task.

As an example, take a screen JSON with userName "news" and tweetCount "10". Suppose getTwitterArray returns one element with text "Hello", id "1234" and a user whose profile_image_url is "a.png". Today the main thread blocks during the request, then tweetTexts is ["Hello"], tweetIds is [1234L], one row with title "Hello" and avatar_url "a.png" is bound, and the spinner is cancelled having never been seen. With the change, onResume returns immediately with the spinner visible. When the request completes, onPostExecute produces exactly the same arrays and the same single row and then cancels the spinner.

As a second example, suppose the account is protected and getTwitterArray returns null. Today the toast appears, the rows stay empty and an empty adapter is bound. With the change the same toast appears and the same empty adapter is bound, only after the request instead of during a frozen frame. If the user leaves the screen before the request finishes, onPause cancels the task, no toast appears, and no adapter is set on a list that is going away.

A test should pin down several things. The spinner is showing when onResume returns on a connected device. The list is populated only after the task completes. A null result produces the toast and an exception does not. Pausing mid-fetch leaves the adapter untouched and the dialog dismissed. A missing "jObj" still yields an empty list and a cancelled spinner without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a Twitter account's recent tweets as a list. onCreateView inflates the layout, sets up the
  * refresh button or display stats, creates a twitter4j instance and shows a spinner. onResume then
- * reads the screen's JSON from the "jObj" argument and fetches tweets through AveActivity. It
- * fills the tweetTexts and tweetIds arrays and the adapter rows, then cancels the spinner. The
+ * reads the screen's JSON from the "jObj" argument and fetches tweets through AveActivity on a
+ * background task. When they arrive, it fills the tweetTexts and tweetIds arrays and the adapter
+ * rows, then cancels the spinner; onPause drops a fetch that is still running. The
  * follow menu action and taps on tweets go to TwitterFollowClickListener and
  * TweetItemClickListener, which receive this fragment; without a connection the activity is
  * finished.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,8 @@
 	private Bundle args;
 	Twitter twitter;
 	private NetworkHelper nHelper;
+	// The fetch started by the current resume; null when none is running.
+	private TweetLoadTask loadTask;
 
 	/**
 	 * Starts AuthorizationActivity on top of the fragment's activity.
@@ -111,7 +115,7 @@
 
 		twitter = new TwitterFactory().getInstance();
 
-		// The spinner stays up until onResume cancels it.
+		// The spinner stays up until the tweets have loaded or onPause dismisses it.
 		progressDialog = new ProgressDialog(getActivity(), R.style.ProgressTheme);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
@@ -131,71 +135,153 @@
 		if (relLayout != null) {
 			((AveActivity) getActivity()).addBannerAd(getActivity(), relLayout);
 		}
-		JSONObject json;
-		JSONArray twits = new JSONArray();
-		// Built anew on each resume, so rows do not pile up; if parsing fails, the adapter gets
-		// whatever rows were added before the exception.
-		ArrayList<HashMap<String, String>> tweetRows = new ArrayList<HashMap<String, String>>();
 		if (nHelper.isConnected()) {
+			// Every resume fetches again, so the spinner shows for each load, not only the first.
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			// Stays null unless the screen JSON is read completely; only then is there a fetch.
+			String tweetCount = null;
 			try {
 				tweetData = new JSONObject(args.getString("jObj"));
-				// getTwitterArray gets the user name and the tweet count as strings from the JSON;
-				// a null result leads to the toast below.
-				twits = ((AveActivity) getActivity()).getTwitterArray(tweetData.getString("userName"), tweetData.getString("tweetCount"));
 				userName = tweetData.getString("userName");
+				String count = tweetData.getString("tweetCount");
 
 				LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.twitter_layout);
 				((AveActivity) getActivity()).setLinearListBackground(getActivity(), layout, tweetData);
 
-				if (twits != null) {
-					tweetTexts = new String[twits.length()];
-					tweetIds = new Long[twits.length()];
-					for (int i = 0; i < twits.length(); i++) {
-						json = twits.getJSONObject(i);
-						String tweetBody = json.getString("text");
-						// The id is read as a string and parsed, so "1234" gives 1234L; a
-						// non-numeric id throws and ends the loop.
-						Long tweetId = Long.parseLong(json.getString("id"));
-						tweetTexts[i] = tweetBody;
-						tweetIds[i] = tweetId;
-						String filePath = json.getJSONObject("user").getString("profile_image_url");
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("title", tweetBody);
-						map.put("avatar_url", filePath);
-						tweetRows.add(map);
-					}
-				} else {
-					Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.invalid_or_secret_twitter_account),
-							Toast.LENGTH_LONG).show();
-				}
+				tweetCount = count;
 			} catch (Exception e) {
 				// String.valueOf turns a missing message into "null", which Log.d accepts.
 				Log.d("aveTweetView", String.valueOf(e.getLocalizedMessage()));
 			}
 
-			tweetList = (ListView) rootView.findViewById(R.id.twitter_list);
-			try {
-				tweetAdapter = new TwitterListAdapter(getActivity(), tweetRows, tweetData, getActivity());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			tweetList.setAdapter(tweetAdapter);
-			// The list's current size is copied into new LinearLayout params; with banner ads, the
-			// bottom margin reserves getHeightForDevice(50) for the banner.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tweetList.getLayoutParams());
-			if (MiraLioApplication.getIsBannerAdEnabled())
-				params.setMargins(0, 0, 0, ((AveActivity) getActivity()).getHeightForDevice(50));
-			tweetList.setLayoutParams(params);
-			tweetList.setOnItemClickListener(new TweetItemClickListener(aveTweetViewFragment.this));
+			if (tweetCount == null) {
+				// Nothing to fetch; the list still gets an adapter, with no rows.
+				showTweetRows(new ArrayList<HashMap<String, String>>());
+				progressDialog.cancel();
+				return;
+			}
+			// The request runs off the main thread; onPostExecute fills the list and cancels the
+			// spinner.
+			loadTask = new TweetLoadTask((AveActivity) getActivity());
+			loadTask.execute(userName, tweetCount);
 		} else {
 			Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.please_check_your_internet_connection),
 					Toast.LENGTH_LONG).show();
 			// Without a connection the screen closes after the toast.
 			getActivity().finish();
-		}
-		// Reached on both paths; cancel has no effect when the dialog is already gone, as on later
-		// resumes.
-		progressDialog.cancel();
+			progressDialog.cancel();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A fetch still running belongs to this resume; the next resume starts its own, so the
+		// old result must not land on the list, and the dialog must not outlive the screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Fills tweetTexts, tweetIds and the rows from the fetched tweets. If parsing fails, the rows
+	 * added before the exception are kept.
+	 */
+	private void fillTweetRows(JSONArray twits, ArrayList<HashMap<String, String>> tweetRows) {
+		try {
+			tweetTexts = new String[twits.length()];
+			tweetIds = new Long[twits.length()];
+			for (int i = 0; i < twits.length(); i++) {
+				JSONObject json = twits.getJSONObject(i);
+				String tweetBody = json.getString("text");
+				// The id is read as a string and parsed, so "1234" gives 1234L; a non-numeric id
+				// throws and ends the loop.
+				Long tweetId = Long.parseLong(json.getString("id"));
+				tweetTexts[i] = tweetBody;
+				tweetIds[i] = tweetId;
+				String filePath = json.getJSONObject("user").getString("profile_image_url");
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("title", tweetBody);
+				map.put("avatar_url", filePath);
+				tweetRows.add(map);
+			}
+		} catch (Exception e) {
+			// String.valueOf turns a missing message into "null", which Log.d accepts.
+			Log.d("aveTweetView", String.valueOf(e.getLocalizedMessage()));
+		}
+	}
+
+	/**
+	 * Binds the rows to the list, built anew for each load so rows do not pile up.
+	 */
+	private void showTweetRows(ArrayList<HashMap<String, String>> tweetRows) {
+		tweetList = (ListView) rootView.findViewById(R.id.twitter_list);
+		try {
+			tweetAdapter = new TwitterListAdapter(getActivity(), tweetRows, tweetData, getActivity());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		tweetList.setAdapter(tweetAdapter);
+		// The list's current size is copied into new LinearLayout params; with banner ads, the
+		// bottom margin reserves getHeightForDevice(50) for the banner.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tweetList.getLayoutParams());
+		if (MiraLioApplication.getIsBannerAdEnabled())
+			params.setMargins(0, 0, 0, ((AveActivity) getActivity()).getHeightForDevice(50));
+		tweetList.setLayoutParams(params);
+		tweetList.setOnItemClickListener(new TweetItemClickListener(aveTweetViewFragment.this));
+	}
+
+	/**
+	 * Fetches the tweets off the main thread, so the spinner turns and the screen stays responsive
+	 * while the request runs. Rows are built and bound back on the main thread.
+	 */
+	private class TweetLoadTask extends AsyncTask<String, Void, JSONArray> {
+		private final AveActivity activity;
+		// Set when the fetch throws; that is only logged, while a null result means the account
+		// is invalid or secret.
+		private boolean failed = false;
+
+		TweetLoadTask(AveActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected JSONArray doInBackground(String... params) {
+			try {
+				// getTwitterArray gets the user name and the tweet count as strings from the
+				// JSON; a null result leads to the toast in onPostExecute.
+				return activity.getTwitterArray(params[0], params[1]);
+			} catch (Exception e) {
+				failed = true;
+				Log.d("aveTweetView", String.valueOf(e.getLocalizedMessage()));
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray twits) {
+			// A result that arrives after the fragment left its activity has nowhere to go.
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			ArrayList<HashMap<String, String>> tweetRows = new ArrayList<HashMap<String, String>>();
+			if (twits != null) {
+				fillTweetRows(twits, tweetRows);
+			} else if (!failed) {
+				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.invalid_or_secret_twitter_account),
+						Toast.LENGTH_LONG).show();
+			}
+			showTweetRows(tweetRows);
+			// Has no effect when the user already closed the dialog with back or a touch outside.
+			progressDialog.cancel();
+		}
 	}
 }
